Every header this interceptor sets is appended to the outgoing request. A request that already carries one of these headers, such as its own market, platform value or Authorization, is sent with two values of the same name. Servers and proxies may read either one. We need an opt-in way to have the interceptor's values replace same-named headers already on the request. This should cover both the app and injector headers and Authorization. Existing setups must keep today's append behaviour unless they ask for replacement.

Today the interceptor builds a mutable map that starts with eight defaults from ApplicationInfo. It merges each injector's map into it with putAll, then walks the entries and calls builder.addHeader for each one. The comment above that loop already admits the consequence. addHeader appends, so a header that is already on the original request keeps its value and gains a second one. The Authorization step has the same issue. When the host requires authorization and the authenticator returns a non-null value, that value is also added with addHeader. A request built with its own Authorization therefore goes out with two.

That duplication is the gap. For a header like market or platform, a caller that set a specific value on its request almost certainly wants one value sent. The same goes for an injector that deliberately supplies a per-URL value. A downstream server picking the first value would ignore the interceptor's value. One picking the last would ignore the caller's. Neither is predictable from the client side. For Authorization, two credentials on one request is plainly not what anyone wants.

I do not want to change the default, though. The interceptor is constructed from the network module with four arguments, and OkHttpClientBuilder receives it ready-made. Something downstream may rely on the appended values today, and silently dropping a caller's own header would be a behavioural change nobody asked for. So the new behaviour is an option. The four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The existing construction in the module keeps compiling and keeps appending.

The mechanism is already in OkHttp's Request.Builder. addHeader appends. header(name, value) removes every existing value of that name before setting the new one, and OkHttp matches header names case-insensitively. I route both the map loop and the Authorization call through one small private helper. It picks header or addHeader from the flag, so the two places cannot drift apart. An alternative would be to pre-filter the map against request.headers() and skip names the request already has. But that would make the caller's value win, which is the opposite of what an injector overriding a default expects. It would also need separate handling for Authorization. Replacing through header() keeps the interceptor's precedence rule simple: its value wins.

Consider an example. A request already carries market set to "xx", and ApplicationInfo's market value is "de". Today, and with the flag left false, the built request has two market headers, "xx" then "de". With the flag true, the builder's header call clears "xx" and the request carries a single market header, "de". Similarly, take a request with Authorization "Bearer old" to a host for which requiresAuthorization returns true and the authenticator returns "Bearer new". It ends up with both values under the default and only "Bearer new" with the flag set.

The null case for Authorization is unchanged in both modes. If the authenticator returns null, neither method is called, so a request's own Authorization survives untouched. I extend the comment there to say so explicitly. That is the only sensible outcome, since the interceptor has nothing to replace it with. Requests to hosts that do not require authorization also keep whatever Authorization they carry. The replacement only happens where the interceptor actually sets a value.

There is one subtle point about keys. The map itself is case-sensitive, so an injector returning "Market" next to the default "market" leaves two entries. Under append mode both are sent. Under replace mode, the header call for the later entry removes the earlier one, because OkHttp treats the names as equal. The map comes from mutableMapOf, which probably preserves insertion order, so the defaults come first and injector-added keys follow. An injector's differently-cased key therefore wins, which matches the documented rule that injectors can replace defaults. I will not normalise case in the map, since that would alter append-mode output.

The two names carrying the same value, appVersion with user_app_version and platform with user_platform_os, are distinct header names. Replacement does not touch one when setting the other. Null values from ApplicationInfo or an injector behave the same as now, because header and addHeader both reject a null value.

Besides the constructors, field and helper, the comments need mending. The file header says the interceptor appends everything to the request. It should mention that same-named headers can be replaced instead. The loop comment states that addHeader appends and an existing header gains a second value. That is now only true by default, so it should explain both modes.

A test should build a request with market and Authorization already set and run it through a fake chain with a HostAuthorizationConfig that requires the host. It should assert that the default instance yields two values for each name, and the flagged instance yields exactly one each, equal to the interceptor's values. A second case should pin that a null authenticator result leaves the request's own Authorization in place in both modes. A third should show an injector's differently-cased key replacing the default under the flag.

@@ -2,7 +2,9 @@
  * Decorates every outgoing request: it starts from eight app and platform headers taken from
  * ApplicationInfo, merges in each injector's headers for the request URL, appends them all to the
  * request, and adds an Authorization header when HostAuthorizationConfig lists the host and the
- * authenticator returns a value. The rebuilt request then continues down the chain.
+ * authenticator returns a value. When built with replaceExistingHeaders, each of these headers
+ * instead replaces any header of the same name already on the request. The rebuilt request then
+ * continues down the chain.
  */
 package com.taltatia.network.client;
 
@@ -29,15 +31,30 @@
     private final TaltatiaAuthenticator taltatiaAuthenticator;
     private final HostAuthorizationConfig hostAuthorizationConfig;
     private final List<HeadersInjector> headersInjectors;
+    private final boolean replaceExistingHeaders;
 
     public HeadersInterceptor(ApplicationInfo applicationInfo,
                               TaltatiaAuthenticator taltatiaAuthenticator,
                               HostAuthorizationConfig hostAuthorizationConfig,
                               List<? extends HeadersInjector> headersInjectors) {
+        this(applicationInfo, taltatiaAuthenticator, hostAuthorizationConfig, headersInjectors, false);
+    }
+
+    /**
+     * @param replaceExistingHeaders when true, every header this interceptor sets replaces any
+     *                               header of the same name already on the request instead of
+     *                               being appended next to it.
+     */
+    public HeadersInterceptor(ApplicationInfo applicationInfo,
+                              TaltatiaAuthenticator taltatiaAuthenticator,
+                              HostAuthorizationConfig hostAuthorizationConfig,
+                              List<? extends HeadersInjector> headersInjectors,
+                              boolean replaceExistingHeaders) {
         this.applicationInfo = applicationInfo;
         this.taltatiaAuthenticator = taltatiaAuthenticator;
         this.hostAuthorizationConfig = hostAuthorizationConfig;
         this.headersInjectors = (List<HeadersInjector>) headersInjectors;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -68,22 +85,23 @@
         final Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
 
-        // addHeader appends, so a header already present on the original request keeps its value
-        // and gains a second one of the same name.
+        // By default addHeader appends, so a header already present on the original request keeps
+        // its value and gains a second one of the same name. With replaceExistingHeaders the value
+        // set here replaces the request's own value instead.
         for (Map.Entry<String, String> pair : headersMap.entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
-            builder.addHeader(key, value);
+            setHeader(builder, key, value);
         }
 
         String host = url.host();
 
         // Checked last and outside the map; a null header from the authenticator sends the request
-        // without Authorization.
+        // without Authorization, leaving any Authorization the request already carries untouched.
         if (hostAuthorizationConfig.requiresAuthorization(host)) {
             String authHeader = taltatiaAuthenticator.getAuthorizationHeader();
             if (authHeader != null) {
-                builder.addHeader("Authorization", authHeader);
+                setHeader(builder, "Authorization", authHeader);
             }
         }
 
@@ -92,4 +110,14 @@
         return chain.proceed(newRequest);
     }
 
+    // header() drops every existing value of the name (matched case-insensitively) before setting
+    // the new one; addHeader() keeps them and appends.
+    private void setHeader(Request.Builder builder, String name, String value) {
+        if (replaceExistingHeaders) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
